When a consequence has no name, the spinner shows it inconsistently. The closed spinner keeps whatever default text the row layout has. The open dropdown shows a blank row. Users cannot tell what such an entry is. Screens using this adapter should be able to choose one piece of text that appears for unnamed consequences in both places. Adapters that never choose such text should behave exactly as they do now.

The adapter draws each consequence in two ways. The collapsed spinner goes through getCustomView. That method inflates a fresh row and calls setText only when the item's getName() is not null, so a null name leaves the layout's own default text showing. The open list goes through getDropDownView. That method always calls setText with the raw name, so a null name clears the row to blank. An empty-string name shows as blank in both. Nothing else happens for a missing name, so the same entry looks different closed and open, and in neither case does it say anything useful. The activity that builds this adapter passes a shared list from a data manager. Entries without names probably can arrive from the server, and the screen has no way to label them.

I want an optional piece of text for items whose name is null or empty, set from outside, and one rule for turning an item into its display string that both views use. A small private helper reads the item's name. It returns the configured text when the name is null or empty and text has been configured. Otherwise it returns the name untouched. getCustomView keeps its null check on the helper's result, and getDropDownView passes the result straight to setText. I considered always mapping null to some built-in string, or making the collapsed view clear its text the way the dropdown does. Both would change what existing screens show today. Keeping the field null by default keeps today's behaviour exactly and makes the new text opt-in.

The setter calls notifyDataSetChanged, so a spinner that is already showing redraws with the new text without the caller doing it. Passing null returns to the old behaviour. The two comments that explain null handling in the view methods have to be reworded, because "a null name" now means "a name the helper still leaves null", which only happens when no text is configured. getCount and the list-by-reference contract are untouched. The constructor call in the activity compiles and works as before.

Edge cases: an empty-string name with no text configured still shows blank in both views, as today. With text configured, both null and "" show that text. A name made of whitespace only is left alone, since it is technically a name. I assume getName returns a String, which fits the null comparison and the setText calls it already feeds.

For example, take an item with a null name and no text configured. Today the collapsed spinner shows the layout's default text and the dropdown row is empty, and that stays so. After setEmptyNameText("No name"), both show "No name". An item named "Detention" shows "Detention" before and after. A test should check both views for the null, empty and named cases, with and without the text set.

@@ -29,11 +29,35 @@
     Context ctxt;
     LayoutInflater mInflater;
 
+    /**
+     * Text shown for an item whose name is null or empty. While it is null the adapter keeps its
+     * default behaviour: the collapsed row keeps the layout's own text and the dropdown row is cleared.
+     */
+    String emptyNameText;
+
+    /**
+     * Sets the text shown in both the collapsed view and the dropdown for items without a name.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
     public ConsequenceAdapter(Context context, int resource, ArrayList<ConsequenceModel> objects) {
         super(context, resource, objects);
         this.consequenceModelArrayList = objects;
         this.ctxt = context;
         mInflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Name to draw for the item, falling back to emptyNameText when the name is missing
+    private String displayName(int position) {
+        String itemName = consequenceModelArrayList.get(position).getName();
+        if ((itemName == null || itemName.isEmpty()) && emptyNameText != null) {
+            return emptyNameText;
+        }
+        return itemName;
     }
 
     // Called for each row
@@ -42,10 +66,11 @@
         convertView = mInflater.inflate(R.layout.select_consequence_layout, parent, false);
         TextView name = (TextView) convertView.findViewById(R.id.consequenceName);
         //Setting data
-        if (consequenceModelArrayList.get(position).getName() != null) {
-            // The row was inflated fresh on this call, so a null name leaves the layout's own
-            // default text rather than text from an earlier item.
-            name.setText(consequenceModelArrayList.get(position).getName());
+        String itemName = displayName(position);
+        if (itemName != null) {
+            // The row was inflated fresh on this call, so a name that is still null (no
+            // emptyNameText set) leaves the layout's own default text rather than text from an earlier item.
+            name.setText(itemName);
         }
         name.setTextColor(Color.BLACK);
         return convertView;
@@ -54,13 +79,13 @@
     //This function is called when the ArrayAdapter Class needs to inflate a View for the dropdown (when the spinner is pull out)
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when there is one. setText runs here even for a null name, which
-        // clears any old text left in the reused row.
+        // Reuses a recycled row when there is one. setText runs here even when the name is still
+        // null (no emptyNameText set), which clears any old text left in the reused row.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_consequence_layout, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.consequenceName);
-        name.setText(consequenceModelArrayList.get(position).getName());
+        name.setText(displayName(position));
         name.setTextColor(Color.BLACK);
         return convertView;
     }
